Numeric fields such as a lifetime or a size are printed as a bare number, so the reader has to know whether 300 means seconds, milliseconds or bytes. A template that wants to show the unit must currently rework both the normal output and the output for values outside its value set, and keep the two in step by hand. A field template should be able to state its unit once and have it follow the decoded value in both outputs. The hex part stays free of the unit. Templates that state no unit must print exactly what they print today.

The template decides how a decoded value becomes text, and it does so in two places. `printValue()` returns `value.toString()`, and `printUnknownEntity()` returns the same text followed by " - " and a hex rendering of the bytes. Neither has any notion of what the number measures. For a field that holds a duration or a size, the output is a correct number with its meaning left out, and the reader has to find that meaning in the title or in the protocol's documentation.

A subclass can fix this today, since both methods are open for overriding, but it is an awkward fix. Overriding only `printValue()` leaves the unit out of the text for values that match no entry of the value set. Covering that case as well means repeating the " - " joining and the hex call, because the value's text sits inside one concatenated expression. A unit is a single fact about the field, so it should be stated in a single spot.

The class already has a pattern for optional facts. `getValueSet()` returns null by default and its comment tells subclasses to override it. I follow that pattern with `getUnit()`, which returns null unless a subclass supplies something. The alternative is a constructor argument, like the one for the data type. I decide against it because `RichFieldTpl` and `RichKeyValueTpl` both extend this class, and they would probably need matching constructors before any concrete template could pass a unit. An overridable method is available to every template straight away, and no existing constructor call is affected.

I pair it with `hasUnit()`, which treats a null unit and an empty one alike. Without that check an empty string would leave a stray blank at the end of the printed value, which is hard to spot on screen and annoying in a text comparison. I do not trim the unit or check it in any other way. What the template states is what gets printed.

The joining itself goes into one private helper, `textWithUnit()`, which both print methods call. It takes the value's `toString()`, returns it untouched when there is no unit, and otherwise appends one blank and the unit. It is private because the extension points are the unit and the two print methods. A third overridable step between them would only blur which one a subclass is meant to use.

It is tempting to let `printUnknownEntity()` call `printValue()` and get the unit that way. I avoid that because it would alter results for existing templates. At present the unknown-value text is built from `value.toString()` and not from `printValue()`, so a subclass with its own `printValue()` still gets the plain value text there. Routing one through the other would slip that subclass's custom formatting into the unknown-value text. With the shared helper each method stays independent of overrides of the other.

Take a value whose text is "300" in a template that states the unit "s". Under the present lines `printValue()` gives "300", and `printUnknownEntity()` gives "300", then " - ", then the hex rendering. Under the new lines the first gives "300 s", and the second gives "300 s", then " - ", then the same hex rendering as before. The unit belongs directly after the number, because the hex digits show raw bytes, and a unit at the far end would read as if it applied to them. With no unit stated, both results are character for character what they are now, since the helper hands back the plain text.

`AbstractRichField` has its own `printValue()` and `printUnknownEntity()`, and it uses them both for the text it sets in its display and for the search string it builds. Those presumably hand over to the template's methods, so a stated unit should appear in the display and be searchable without any work there. A value that does match an entry is handled through the matching entity, and I leave that path alone: a named entry already says what the value means. `matchingEntity()` compares values and not printed text, so a unit cannot influence which entry is found.

One limit deserves to be written down. A subclass that replaces `printValue()` or `printUnknownEntity()` completely decides its own output, and a unit stated next to such an override does not appear unless the override goes through the superclass method. That is the right order of precedence, since the override is the more specific statement. The comments on both methods therefore say that the default output includes the unit, and the comment at the head of the class mentions it too.

A test should use a small concrete template and pin down four cases: no unit, an empty unit, a unit with `printValue()`, and a unit with `printUnknownEntity()`. The first two should equal the plain value text with no trailing blank. The last should check that the unit stands before the " - " and that the hex part equals that of the same template without a unit. A further case with an overridden `printValue()` should confirm that the unknown-value text does not pick up the override.

@@ -3,7 +3,8 @@
  * value set of known entries. getValueSet() returns null here, so hasValueSet() and
  * matchingEntity() only find entries when a subclass supplies them. printValue() and
  * printUnknownEntity() format decoded values for AbstractRichField, which calls them with its
- * cached value.
+ * cached value. getUnit() returns null here too. When a subclass supplies a unit, both print
+ * methods put it after the value's text.
  */
 package de.obvitix.lookup2.parsers.impl.structure.rich;
 
@@ -41,10 +42,27 @@
 		}
 	}
 
+	public boolean hasUnit() {
+		// A null unit and an empty unit both count as having no unit.
+		if (getUnit() == null || getUnit().length() <= 0) {
+			return false;
+		} else {
+			return true;
+		}
+	}
+
 	/**
 	 * No value set by default. Subclasses override this to supply the entries.
 	 */
 	public L2RichValueEntity[] getValueSet() {
+		return null;
+	}
+
+	/**
+	 * No unit by default. Subclasses override this to name the unit the value is measured in,
+	 * e.g. "s" or "bytes". It is printed after the value, separated by a blank.
+	 */
+	public String getUnit() {
 		return null;
 	}
 
@@ -70,20 +88,41 @@
 	// ======================================================================
 	// visible methods to extend
 
-	/** extend for better return value */
+	/**
+	 * extend for better return value
+	 * 
+	 * @return printable form of the value, by default including the unit if there is one
+	 */
 	public String printValue(final L2RichValue<?> value) throws L2Exception {
-		// Default formatting is the value's toString().
-		return value.toString();
+		// Default formatting is the value's toString(), followed by the unit if there is one.
+		return textWithUnit(value);
 	}
 
 	/**
 	 * override (especially), if template field has ValueSet
 	 * 
-	 * @return printable form of a value that matches none of the ValueSet-entries
+	 * @return printable form of a value that matches none of the ValueSet-entries, by default
+	 *         including the unit if there is one
 	 */
 	public String printUnknownEntity(final L2RichValue<?> value) throws L2Exception {
-		// Joins the value's text and a hex rendering of its bytes with " - ". The hex rendering
-		// comes from ValueHelper, with "0x" passed as the prefix argument.
-		return value.toString() + " - " + ValueHelper.bytesToHexString(value.asArray(), null, "0x", null);
+		// Joins the value's text and a hex rendering of its bytes with " - ". The unit belongs to
+		// the value's text, not to the hex rendering. The hex rendering comes from ValueHelper,
+		// with "0x" passed as the prefix argument.
+		return textWithUnit(value) + " - " + ValueHelper.bytesToHexString(value.asArray(), null, "0x", null);
+	}
+
+	// ======================================================================
+	// internal helpers
+
+	/**
+	 * @return the value's toString(), followed by a blank and the unit if there is one
+	 */
+	private String textWithUnit(final L2RichValue<?> value) {
+		// Does not go through printValue(), so overriding that leaves printUnknownEntity() as it is.
+		final String text = value.toString();
+		if (!hasUnit()) {
+			return text;
+		}
+		return text + " " + getUnit();
 	}
 }
